The test helper that launches an activity from an intent doesn't behave like the real host. It overwrites whatever target the intent names with the requested class. So a test that feeds it the intent a screen just started launches the expected activity even when the screen actually navigated somewhere else, and the navigation bug goes unnoticed. It also rewrites the caller's intent in place, and when no activity was started it fails with a bare NullPointerException. It should refuse an intent aimed at a different activity, leave the caller's intent untouched, and say clearly when there is nothing to start.

The two-argument `start` builds the activity with `Robolectric.buildActivity(type, intent.setClassName("com.zalnotor.translate", type.getName()))`. `setClassName` replaces any component the intent already carries and returns the same object. Two things follow from that. The caller's intent is modified. And the component the intent carried, which is the one fact that says where the app meant to go, is thrown away before anything looks at it.

That matters because of how the helper is used. Tests take the intent a screen just fired, via `nextStarted`, and hand it to `start` to continue the flow. One does `start(HistoryDetailActivity.class, nextStarted(list))`. The host would route that intent to the activity it names. The helper routes it to whatever class the test asked for. If the list screen started the wrong activity, the helper still launches `HistoryDetailActivity` with the wrong screen's extras. The test then either passes or fails somewhere far from the cause. So a navigation regression can hide behind the very helper meant to follow the navigation.

The mutation is a smaller hazard of the same kind. Several tests keep the started intent in a local, such as `Intent fromMore = nextStarted(main);`. Any later check on that object's component after it went through `start` would see the rewritten value, not what the app produced.

The null case is the third weakness. `getNextStartedActivity` returns null when nothing was started. Today that surfaces as a NullPointerException from `intent.setClassName` inside the helper, which reads like a bug in the test base rather than "the screen never navigated".

I want the helper to act as the host does, with two checks:
- If the intent names a component, its class must be `type`. Otherwise the test fails with both names in the message.
- If the intent names no component, as with the `new Intent()` the one-argument overload passes, the helper targets `type` as before. That is the explicit launch a test asks for.

In both cases it should work on a copy made with the `Intent` copy constructor. That constructor carries over action, data, categories, flags and extras, so the launched activity sees the same intent contents it sees today. The null case gets an `assertNotNull` with a message naming the activity that was to be started. `org.junit` is already on the classpath through `@Before`, so static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert` fit. Using them rather than throwing `IllegalStateException` makes the failure read as a test assertion, with expected and actual shown.

I considered simply dropping the `setClassName` call when a component is present and letting Robolectric build whatever the intent names. But `buildActivity` takes the class explicitly and would instantiate `type` regardless. A mismatch would still go unreported, so an explicit comparison is needed.

One edge case is the form of the class name. An intent built with `new Intent(context, X.class)` carries the fully qualified name, which equals `type.getName()`. A component written in the short form, with a leading dot, is relative to its package. I resolve that by prefixing the component's package before comparing, so such an intent is not rejected wrongly. The comparison stays on the class name only. I don't add a package check, because I can't be sure what package Robolectric reports for the app's context. The class name is what distinguishes screens anyway.

The package string used by `setClassName` appears as a literal. I'll hold it in a private constant, which the launch uses. Its value is unchanged. `nextStarted`, `settle`, `advance`, `toast` and the one-argument `start` keep their behaviour, and every existing call still compiles.

Two examples show the difference. Suppose the list screen starts an intent whose component class is `com.zalnotor.translate.HistoryDetailActivity`. Today the helper rewrites it to the same value and launches; afterwards the caller's intent carries the component set by the helper. With the change, the names match, a copy is launched, and the caller's intent is untouched. Now suppose the list screen mistakenly started an intent for a different class. Today `HistoryDetailActivity` launches anyway with that intent's extras. With the change, the test stops at once with an assertion failure: the expected class is `com.zalnotor.translate.HistoryDetailActivity` and the actual one is the class the screen really targeted. And if nothing was started, `nextStarted` yields null. Today that throws a NullPointerException; the change fails with "No intent to start HistoryDetailActivity with".

A test of the helper itself should pin down three things. A component-free intent still launches the requested class. A mismatched component fails. The caller's intent keeps its original component after `start` returns.

@@ -1,6 +1,7 @@
 package com.zalnotor.translate;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +29,8 @@
 import tts.TtsPlayer;
 import util2.AppUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    private static final String PACKAGE = "com.zalnotor.translate";
 
     @Before
     public void freshProcess() throws Exception {
@@ -68,8 +73,24 @@
         return start(type, new Intent());
     }
 
+    /**
+     * Starts an activity with the given intent, as the host does when another screen starts it. An intent
+     * that already names its target, such as one taken from {@link #nextStarted}, must name {@code type};
+     * the caller's intent is left as it is.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClassName("com.zalnotor.translate", type.getName()));
+        assertNotNull("No intent to start " + type.getSimpleName() + " with", intent);
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            String name = target.getClassName();
+            if (name.startsWith(".")) {
+                name = target.getPackageName() + name;
+            }
+            assertEquals("The intent starts another activity", type.getName(), name);
+        }
+        Intent launch = new Intent(intent);
+        launch.setClassName(PACKAGE, type.getName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, launch);
         return controller.setup().get();
     }
 
